Callers that want only the content of a table, such as a university's faculties and departments, its labs or its fee columns, have to assemble the column list by hand, because the column-list lookup always returns the id and nick_name key columns mixed in with everything else, in an order that differs from table to table. Add a way to ask for just a table's content columns, and separately for its key columns, using the same table names as today. Existing lookups must keep returning exactly what they return now.

Today getColumnName maps a table name to every column of that table, and nothing else in the class describes a table's columns. Each branch of its if chain adds the columns in a fixed order. Some branches put Id first and some are alphabetical, so Id and nick_name can sit anywhere in the list. For TABLE_FACULTIES the list is dept, faculty, Id, nick_name. For TABLE_LOCATION it is address, division, Id, lat, lon, nick_name.

Every table has the same two key columns, an id and a nick_name. The per-university queries filter on nick_name, and the id only identifies a row. What a screen shows is everything else. Callers therefore do not use getColumnName as it stands. DivisionSearchFragment, for example, builds its lists by hand, adding FACULTIES_DEPT, LABORATORIES_DEPT and LABORATORIES_LAB, or MEMORANDA_VARSITY, one call at a time. That is the gap. The class already knows each table's schema, but it cannot answer "which columns hold the content", so each caller repeats part of the schema.

I want two additions. One returns a table's key columns. The other returns its content columns, meaning getColumnName without the keys. getColumnName itself stays exactly as it is, with the same order, the same fresh list on each call and the same empty result for an unknown name. Existing callers get what they get today.

For the key-column lookup I considered simply removing the literal strings "Id" and "nick_name" from the full list. That works today because every table's constants share those values. It would tie the new method to a coincidence that the class comments treat as worth pointing out, not as a rule. Instead, getKeyColumnName gets its own if chain that adds each table's own ID and NICK_NAME constants, for example FACULTIES_ID and FACULTIES_NICK_NAME. If one table ever names its key columns differently, only that branch changes. The chain is longer than a two-line shortcut, but it follows the style of getColumnName branch for branch, which keeps it easy to check against it.

The key list always holds the id constant first and then the nick_name constant. That order is fixed, unlike the full list, so a caller can rely on index 0 being the id and index 1 being the nick_name. An unknown name falls through every branch and returns an empty list. A null name throws NullPointerException on the first equals call, just as getColumnName does. I want the two methods to fail the same way, so I add no null check.

getDataColumnName is then short. It takes the fresh list from getColumnName and calls removeAll with the table's key list. Since getColumnName builds a new list on each call, changing it in place affects no one else. The caller also gets a list it may change freely, which matches the promise already written on getColumnName. removeAll keeps the remaining elements in their original relative order, so the content columns come out in getColumnName's order for that table.

Some worked values. For TABLE_FACULTIES, getColumnName gives dept, faculty, Id, nick_name today and still will. getKeyColumnName gives Id, nick_name. getDataColumnName gives dept, faculty, which is the pair DivisionSearchFragment assembles by hand today. For TABLE_TUTION, the full list is Id, nick_name, post_inter, post_local, under_inter, under_local. The content list is post_inter, post_local, under_inter, under_local, so four entries, which are exactly the four fee columns the class comments describe.

For an unknown or wrongly cased name such as "Location", both getColumnName and getKeyColumnName return empty lists, and removeAll on an empty list leaves it empty. All three methods therefore agree that the name is unknown, and none of them throws. A caller cannot tell an unknown table from a table with no content columns by the content list alone. No table in the class has an empty content list, though, and getKeyColumnName being empty is a clear signal of an unknown name.

removeAll removes every occurrence of a matching value, not just one. No branch of getColumnName adds the same column twice, so this makes no difference. It is still the right behaviour anyway: a key column should never show up among the content.

The comments need to follow the code. The class header gains a sentence saying that each table's columns can also be fetched split into key and content parts. The javadoc on getColumnName points to the two new methods. The ordering comment inside it notes that the content list keeps this order. The comment on INTRODUCTION_NICK_NAME, which explains how queries pass each table's nick_name constant, can say that getKeyColumnName returns that same constant. The fee-column comment notes that these four are exactly the content columns of the tution table. None of these comments becomes false through the change, because no existing value or order moves. They simply point to the new lookups where a reader would look for them.

Like getColumnName, both new methods are instance methods. That keeps them consistent with getColumnName, which callers can only reach through a Constants instance. Making only the new ones static would split the API in a confusing way.

A test should pin down several things. For every table constant, getKeyColumnName returns exactly two entries, the table's own id and nick_name constants in that order. The concatenation of the key and content lists holds the same elements as getColumnName. For TABLE_FACULTIES and TABLE_TUTION, the content lists equal the exact sequences given above. For "Location", all three lookups return empty lists. Passing null to either new method throws NullPointerException. Another case should change the list returned by getDataColumnName and then check that a second call still returns the original contents.

@@ -3,7 +3,9 @@
  * integer and string codes passed along with queries. getColumnName maps a table name to the list
  * of that table's column names. Several tables share column values such as "Id", "nick_name" and
  * "dept". Query results in DivisionSearchFragment are read back from maps keyed by these same
- * column strings, so each value must match the stored column name exactly.
+ * column strings, so each value must match the stored column name exactly. getKeyColumnName and
+ * getDataColumnName split a table's columns into its id/nick_name key columns and the columns
+ * that hold its content.
  */
 package com.bravabex.db;
 
@@ -40,7 +42,8 @@
 	public static final String INTRODUCTION_ID = "Id";
 	/**
 	 * Each per-university query in DivisionSearchFragment passes its table's nick_name constant
-	 * together with the chosen nickname.
+	 * together with the chosen nickname. getKeyColumnName returns that same constant for each
+	 * table, after the table's id constant.
 	 */
 	public static final String INTRODUCTION_NICK_NAME = "nick_name";
 	public static final String INTRODUCTION_FULL_NAME = "full_name";
@@ -120,7 +123,7 @@
 	public static final String TUTION_NICK_NAME = "nick_name";
 	/**
 	 * The four fee columns are read back by key, one value each, taken from the first matching
-	 * row.
+	 * row. They are exactly the columns getDataColumnName returns for TABLE_TUTION.
 	 */
 	public static final String TUTION_UNDER_LOCAL = "under_local";
 	public static final String TUTION_POST_LOCAL = "post_local";
@@ -162,13 +165,15 @@
 	 * Needs a Constants instance because it is not static. It builds a new list on each call, so a
 	 * caller may change the result freely. Matching uses equals, which is case-sensitive:
 	 * "Location" matches no branch. An unknown name returns an empty list, and a null tableName
-	 * throws NullPointerException.
+	 * throws NullPointerException. The result includes the key columns; use getDataColumnName for
+	 * the content columns alone, or getKeyColumnName for the key columns alone.
 	 */
 	public ArrayList<String> getColumnName(String tableName) {
 		ArrayList<String> allColumn = new ArrayList<String>();
 		allColumn.clear();
 		// Each branch adds its columns in the fixed order written. Some branches are alphabetical,
-		// while others start with Id, so callers must not assume either order.
+		// while others start with Id, so callers must not assume either order. getDataColumnName
+		// keeps this order for the columns it returns.
 		if (tableName.equals(TABLE_INTRODUCTION)) {
 			allColumn.add(INTRODUCTION_CHANCELLOR);
 			allColumn.add(INTRODUCTION_ESTABLISH);
@@ -249,5 +254,70 @@
 		// For TABLE_TUTION, the result has six entries: Id, nick_name, then the four fee columns.
 		return allColumn;
 	}
+	
+	
+	/**
+	 * Returns the key columns of a table: its id column first, then its nick_name column, each
+	 * taken from that table's own constants. Like getColumnName it builds a new list on each call,
+	 * matches case-sensitively, returns an empty list for an unknown name and throws
+	 * NullPointerException for a null tableName.
+	 */
+	public ArrayList<String> getKeyColumnName(String tableName) {
+		ArrayList<String> keyColumn = new ArrayList<String>();
+		if (tableName.equals(TABLE_INTRODUCTION)) {
+			keyColumn.add(INTRODUCTION_ID);
+			keyColumn.add(INTRODUCTION_NICK_NAME);
+		}
+		else if (tableName.equals(TABLE_LOCATION)) {
+			keyColumn.add(LOCATION_ID);
+			keyColumn.add(LOCATION_NICK_NAME);
+		}
+		else if (tableName.equals(TABLE_OBJECTIVES)) {
+			keyColumn.add(OBJECTIVES_ID);
+			keyColumn.add(OBJECTIVES_NICK_NAME);
+		}
+		else if (tableName.equals(TABLE_MISSIONS)) {
+			keyColumn.add(MISSIONS_ID);
+			keyColumn.add(MISSIONS_NICK_NAME);
+		}
+		else if (tableName.equals(TABLE_FACULTIES)) {
+			keyColumn.add(FACULTIES_ID);
+			keyColumn.add(FACULTIES_NICK_NAME);
+		}
+		else if (tableName.equals(TABLE_LABORATORIES)) {
+			keyColumn.add(LABORATORIES_ID);
+			keyColumn.add(LABORATORIES_NICK_NAME);
+		}
+		else if (tableName.equals(TABLE_ADMISSION)) {
+			keyColumn.add(ADMISSION_ID);
+			keyColumn.add(ADMISSION_NICK_NAME);
+		}
+		else if (tableName.equals(TABLE_MEMORANDA)) {
+			keyColumn.add(MEMORANDA_ID);
+			keyColumn.add(MEMORANDA_NICK_NAME);
+		}
+		else if (tableName.equals(TABLE_ACCREDITATION)) {
+			keyColumn.add(ACCREDITATION_ID);
+			keyColumn.add(ACCREDITATION_NICK_NAME);
+		}
+		else if (tableName.equals(TABLE_TUTION)) {
+			keyColumn.add(TUTION_ID);
+			keyColumn.add(TUTION_NICK_NAME);
+		}
+		return keyColumn;
+	}
+	
+	
+	/**
+	 * Returns the columns of a table that hold its content, which is getColumnName without the
+	 * columns from getKeyColumnName. The remaining columns keep the order of getColumnName, so for
+	 * TABLE_FACULTIES the result is dept, faculty. The list is new on each call, an unknown name
+	 * returns an empty list and a null tableName throws NullPointerException.
+	 */
+	public ArrayList<String> getDataColumnName(String tableName) {
+		ArrayList<String> dataColumn = getColumnName(tableName);
+		dataColumn.removeAll(getKeyColumnName(tableName));
+		return dataColumn;
+	}
 
 }
